The watch progress badges on the home screen go out of date. Once a cell has a remaining time, pulling to refresh never updates it. An entry that has since been watched further, or finished, keeps its old "left" text for as long as the cell stays on screen. Entries without progress have the opposite problem: they are looked up again on every recomposition.

After a refresh, each visible cell should show the current remaining time, "Finished", or no badge if no progress is stored any more. Redrawing a cell should not by itself trigger a lookup.

The stale badge starts in `EntryRow`. Each item remembers a `time` and a `completed` flag, and a `SideEffect` launches a load only while `time` is null. The first load that finds both a progress and a duration stores a value, and from then on the guard blocks every further load. Because the items are keyed by `entry.id`, a refresh that returns the same entry keeps the same remembered state, and so keeps the old badge.

The same guard fails the other way for entries without progress. A load that finds no progress or no duration leaves `time` null, so the next recomposition of that item launches another load. `SideEffect` runs after every successful recomposition, so the number of lookups depends on how often the cell happens to be redrawn. The lookup should depend on the entry and on refreshes instead.

There is a second cause in `EntryCell`, and it would hide a fix made only in the row. The text is built in a `remember` block without a key, so `DateUtils.formatElapsedTime` runs once, when the time badge first appears. If `timeRemainingSeconds` changes later while the badge stays on screen, the cell is recomposed but the old string is reused. Both places have to change together.

Take an entry of 600 seconds with 300 seconds of stored progress. The first load gives 300 seconds remaining and the badge reads "05:00 left". Suppose the stored progress becomes 540 and the user pulls to refresh. Today `time` is already 300, nothing is loaded, and the badge still says "05:00 left". With the new code the load runs again, gives 60 seconds, and the keyed `remember` formats it as "01:00 left".

If the stored progress reaches 597 of those 600 seconds, the ratio is 0.995, which is above the 0.99 threshold. Today a cell that loaded earlier never learns this and keeps showing a remaining time. After the change, the refresh yields a completed result and the cell shows "Finished". I keep the threshold and the subtraction exactly as they are, since neither is at fault.

For the trigger I use a `LaunchedEffect` keyed on `entry.id`, `entry.videoDuration` and the refresh flag. It runs when the cell enters the composition and again when one of those values changes, and a plain recomposition does not restart it. The duration belongs in the keys because a refreshed entry can keep its id and come back with a different duration, which changes both the remaining time and the ratio.

The refresh flag comes from `viewModel.isRefreshing`, observed once in `EntryRow` and shared by all of its cells. Comparing it with true means that a value not yet emitted counts as not refreshing. I considered using the `entries` list as the key, but a refresh can return equal entries even though the stored progress has moved on, and then nothing would reload. The end of the refresh is the signal that matches what the user asked for.

The load runs both when the flag turns true and when it turns false. Skipping the first of these is tempting, but a row that is first composed during a refresh would then have no badges until the refresh ended, whereas today it loads them straight away. The price is one extra lookup per visible cell at the start of a refresh. The lookup after the end is the one that settles the badge.

Simply removing the `time == null` guard from the `SideEffect` is not a good alternative. It would refresh the values, but every recomposition of every cell would then launch a load, which spreads the behaviour of entries without progress to all of them. It would also leave the work in a scope that belongs to the whole row, so a load for a cell that has scrolled away would carry on. A `LaunchedEffect` is cancelled when its cell leaves or its keys change, so an older load cannot overwrite the result of a newer one.

I also want one state value instead of two. Today the background block writes `time` first and `completed` afterwards, so for the 597-second case a frame drawn between the two writes can show "00:03 left" before "Finished" appears. Now that loads repeat, a mismatch between an old flag and a new time would become more likely. A small private class that holds both values, replaced as a whole, rules that out.

A nullable result also covers progress that has disappeared. If a later load finds no progress or no duration, the state becomes null, the cell receives a null time and a false completed flag, and the badge goes away. Until a load finishes, the previous value remains in place, so badges do not blink each time a refresh starts.

I move the calculation into a private suspend function that does its work on `Dispatchers.Default`, as the present block does. It returns its result instead of writing Compose state from that dispatcher, and the effect assigns the state once the function has returned. The `SideEffect`, `rememberCoroutineScope` and `launch` imports lose their last use here and go with it. The signatures of `EntryRow` and `EntryCell` stay the same, so nothing that calls them has to change.

One case I leave alone on purpose is a duration that parses to zero. Any positive progress divided by zero is infinite, so such an entry counts as completed both before and after this change. Whether that can happen depends on what `toSeconds` returns for odd input, which still has to be checked, and it is a separate question from stale badges. I am also assuming that `getProgress` reads the current stored value on each call; if it caches, a refresh would return the same number, so that is worth confirming too.

A Compose test should pin this down with a view model whose `getProgress` first returns 300 and then 540 for a 600-second entry. It should see "05:00 left", switch the refresh flag on and off, and then see "01:00 left". Further cases should return 597 on the second lookup and expect "Finished", and return null and expect no badge. A last case should recompose a cell that has no progress, with unchanged keys, and check that the number of lookups does not grow.

@@ -76,7 +76,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -84,7 +83,6 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -149,7 +147,6 @@
 import com.ralderel.mediaplayer.ui.destinations.SearchViewDestination
 import com.ralderel.mediaplayer.ui.destinations.SignUpViewDestination
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -563,7 +560,9 @@
     // Reading the local without a provider throws the error from its default factory.
     val viewModel = LocalHomeViewModel.current
 
-    val coroutineScope = rememberCoroutineScope()
+    // Observed once for the whole row. Every change of the flag makes the cells below load their
+    // progress again, and a flag that has not been emitted yet counts as not refreshing.
+    val isRefreshing = viewModel.isRefreshing.observeAsState().value == true
 
     LazyRow(
         modifier = Modifier,
@@ -573,36 +572,17 @@
         // Keyed by entry id, so the remembered time and completed state follow the entry when the
         // list changes, not the position.
         items(entries, key = { it.id }) { entry ->
-            // Remaining play time and completion flag, filled in once the progress is loaded
-            var time by remember { mutableStateOf<Float?>(null) }
-            var completed by remember { mutableStateOf(false) }
-
-            // Load the information for recent viewing, unless it is already loaded
-            SideEffect {
-                // The guard stops reloads once a result has been stored. While time is still null,
-                // including after a load that found no progress or no duration, each recomposition
-                // of the item starts another load.
-                if (time == null) {
-                    coroutineScope.launch {
-                        // Runs getProgress and the duration parsing on Dispatchers.Default, off
-                        // the main thread. Writes to the snapshot state from there are picked up
-                        // by the next recomposition.
-                        withContext(Dispatchers.Default) {
-                            val progress = viewModel.getProgress(entry.id)
-                            // Need to convert the duration, in string form, to be in seconds
-                            val duration = entry.videoDuration?.toSeconds()?.toFloat()
-
-                            if (progress != null && duration != null) {
-                                // Example: a 600s duration with 540s of progress gives 60s left
-                                // and a ratio of 0.9, so the entry is not completed. 597s of
-                                // progress gives a ratio of 0.995, which marks it completed.
-                                time = duration - progress
-                                // Counted as completed once more than 99% has been played
-                                completed = progress / duration > 0.99
-                            }
-                        }
-                    }
-                }
+            // Null until a load has found progress for the entry, and null again after a load that
+            // finds none. Time and completion are replaced together, so they always match.
+            var watchProgress by remember { mutableStateOf<EntryWatchProgress?>(null) }
+
+            // Runs when the cell enters the composition and again when a key changes, but not on a
+            // plain recomposition. The refresh flag is a key, so progress is loaded both when a
+            // refresh starts and when it ends. The previous value stays until the new load has
+            // finished, which keeps the badge from blinking. A load that is still running when a
+            // key changes, or when the cell scrolls away, is cancelled.
+            LaunchedEffect(entry.id, entry.videoDuration, isRefreshing) {
+                watchProgress = loadWatchProgress(viewModel, entry)
             }
 
             // The width comes from the row's cellWidth, and the 16:9 thumbnail height follows from
@@ -610,8 +590,8 @@
             EntryCell(
                 modifier = Modifier.width(cellWidth.dp),
                 entry = entry,
-                timeRemainingSeconds = time,
-                completed = completed,
+                timeRemainingSeconds = watchProgress?.timeRemainingSeconds,
+                completed = watchProgress?.completed == true,
                 onClick = onEntrySelected,
             )
         }
@@ -682,7 +662,9 @@
                     string = "Finished",
                 )
             } else if (timeRemainingSeconds != null) {
-                val timeString = remember {
+                // Keyed on the remaining time, so the text follows a new value that arrives while
+                // the badge is already on screen.
+                val timeString = remember(timeRemainingSeconds) {
                     // formatElapsedTime gives MM:SS, or H:MM:SS from one hour. toLong drops the
                     // fraction, so 61.7 seconds shows as "01:01".
                     DateUtils.formatElapsedTime(timeRemainingSeconds.toLong())
@@ -977,3 +959,38 @@
 val LocalHomeViewModel = staticCompositionLocalOf<HomeViewModel> {
     error("No HomeViewModel provided")
 }
+
+/**
+ * Result of one progress load for an entry. Both values are kept in one object, so a cell never
+ * combines the remaining time of one load with the completion flag of another.
+ */
+private data class EntryWatchProgress(
+    val timeRemainingSeconds: Float,
+    val completed: Boolean
+)
+
+/**
+ * Loads the stored progress of an entry and relates it to the entry's duration. Returns null when
+ * either of the two is missing, in which case the cell shows no progress badge.
+ */
+private suspend fun loadWatchProgress(viewModel: HomeViewModel, entry: Entry): EntryWatchProgress? =
+    // Runs getProgress and the duration parsing off the main thread. The result is returned, so
+    // the caller writes the Compose state in its own context.
+    withContext(Dispatchers.Default) {
+        val progress = viewModel.getProgress(entry.id)
+        // Need to convert the duration, in string form, to be in seconds
+        val duration = entry.videoDuration?.toSeconds()?.toFloat()
+
+        if (progress != null && duration != null) {
+            // Example: a 600s duration with 540s of progress gives 60s left and a ratio of 0.9, so
+            // the entry is not completed. 597s of progress gives a ratio of 0.995, which marks it
+            // completed.
+            EntryWatchProgress(
+                timeRemainingSeconds = duration - progress,
+                // Counted as completed once more than 99% has been played
+                completed = progress / duration > 0.99
+            )
+        } else {
+            null
+        }
+    }
